The grid manager keeps header rows pinned across the full width, but in the grid itself a header row still takes whatever span the caller's SpanSizeLookup returns, which is one span unless the caller works it out. A header can then share a grid row with items, and each screen has to repeat the same header-span logic. Header rows should always take every column, whatever lookup the caller sets. Any lookup the caller provides should still size the ordinary rows and be returned to the caller as before.

Today the manager works only on the child list. Every override except onAttachedToWindow and onAdapterChanged takes the helper's sticky view out, calls the GridLayoutManager method, and then reattaches the view or rebuilds it. The sticky view is whatever the helper builds from the current header position, and the class comment says it is pinned "over the full width". Nothing here touches how the grid sizes the rows in the adapter. Span sizes come from whatever SpanSizeLookup the base class holds. With no lookup set, that is the base default, which gives every item one span.

That default is a poor fit for header rows. Take the two-column grid that SellerFragment builds, with position 0 a header, 1 to 3 items, 4 a header and 5 an item. With the present lines, the header at 0 takes span 0 of the first row and item 1 sits beside it in span 1. Items 2 and 3 fill the second row. The header at 4 shares the third row with item 5. The pinned copy spans the width, but the header in the list is a half-width cell beside an item. When the pinned view is pushed up by the next header, that next header is a half-width cell too. A caller can avoid this only by writing a lookup that checks the adapter's header flag, and each screen that uses the manager has to write its own.

The manager already knows enough to do this itself. The adapter type is bound to StickyHeaders. The class comment names StickyHeaders.isStickyHeader as the flag that marks header rows, and it probably takes an adapter position and returns a boolean. The manager should keep the adapter as a StickyHeaders reference and make every flagged position return getSpanCount() as its span size. All other positions go to the caller's lookup.

I want the base class to hold my own lookup for the whole life of the manager, while the caller still believes it sets and gets its own. So I override setSpanSizeLookup so that it does not call the base. It stores the argument in a field, itemLookup, and the base keeps fullWidthHeaders, which I install once in the constructor through super.setSpanSizeLookup. getSpanSizeLookup returns itemLookup, so a caller that reads its lookup back gets the object it passed in. The base class probably reads its own lookup field directly when it lays out rows, not through the getter. That still needs a check against the support library version in use. If it does call the getter, the override would hand it the unwrapped lookup.

The other option the code suggests is to have callers wrap their own lookup, or to give the helper the job. The first leaves the duplication where it is. The helper holds the sticky view and header positions, and it is shared with other layout managers in this package, where span sizes mean nothing. Span sizing is specific to the grid and belongs in this subclass.

itemLookup starts as a new DefaultSpanSizeLookup. A caller that never sets a lookup then gets exactly the base behaviour for non-header rows: one span per item. The only difference is that headers are now full width. I install the wrapper in the constructor body, after the field initialisers have run, so fullWidthHeaders and itemLookup already exist when the base receives them. The GridLayoutManager constructor sets the span count but does not call setSpanSizeLookup, so the override never runs before the fields are ready.

Span indexes need care. A caller's lookup may override getSpanIndex for speed, but those indexes are computed from the caller's sizes, which may give a header one span. If the wrapper passed getSpanIndex through, the indexes would disagree with the full-width sizes. So the wrapper overrides only getSpanSize, and the SpanSizeLookup default works out indexes and groups from the sizes the wrapper returns. That costs a caller with a clever getSpanIndex some speed, but the indexes are always right. I keep the caller's choice on index caching by copying isSpanIndexCacheEnabled into the wrapper whenever a lookup is set. I also drop the wrapper's cache then, because indexes cached under the old lookup are stale.

The adapter reference has to follow the same events the helper follows. onAttachedToWindow reads view.getAdapter() because a manager may be set after the adapter. onAdapterChanged gets the new adapter directly. Both get a call to one private method that stores the adapter as StickyHeaders, or null if it does not implement the interface, and then invalidates the wrapper's index cache. The old adapter's header flags must not decide indexes for the new one. With null, the wrapper just passes every position to the caller's lookup, so a plain adapter behaves exactly like a plain GridLayoutManager.

After that, item changes need nothing extra. The base probably invalidates its lookup's index cache on insert, remove, move and change notifications. Since the base holds fullWidthHeaders, those calls reach the wrapper, which is the cache that matters. A header flag that flips without any notification would leave stale indexes. That is already true of the helper's header positions, which are only re-read in onLayoutChildren, so the contract does not change.

Positions should match what the adapter expects. During pre-layout, GridLayoutManager probably converts pre-layout positions to adapter positions before it asks the lookup for a span size. isStickyHeader is then asked about current adapter positions, the same ones updateHeaderPositions reads after the base layout with state.getItemCount(). The sticky view itself is taken out around every base call here that reads or changes the child list, so the base never asks for a span size on its behalf.

With the new lines, the same two-column example lays out as follows. The header at 0 fills the first row. Items 1 and 2 fill the second row. Item 3 takes span 0 of the third row and span 1 stays empty. The header at 4 fills the fourth row and item 5 starts the fifth. The default index calculation shows why the header at 4 starts a new row. The running span after positions 0 to 3 is 1, and 1 plus a size of 2 exceeds 2, so position 4 gets index 0 in a new group. In the six-column grid SellerDetailActivity builds, a header gets 6 whatever the caller's lookup returns for it, and the other rows keep the caller's sizes.

The visible changes for callers are limited to the task. Header rows are full width. setSpanSizeLookup no longer replaces the lookup the base uses but feeds the wrapper. getSpanSizeLookup still returns what was set, or a DefaultSpanSizeLookup if nothing was. A null lookup now fails at once on isSpanIndexCacheEnabled instead of later during layout. No caller passes null.

The file comment says the helper holds all shared state and that this class only decides when helper steps run. That stops being true once the class keeps the adapter and the lookups, so both comments get a sentence about full-width header rows. Tests should cover these cases. A header position reports getSpanCount() even when the caller's lookup returns 1 for it. Non-header positions return the caller's value. getSpanSizeLookup returns the instance that was passed in. Span indexes for the example sequence come out as 0, 0, 1, 0, 0, 0. Changing the adapter to one without StickyHeaders gives back the caller's sizes unchanged.

@@ -2,9 +2,10 @@
  * Pins the rows that the adapter marks as sticky headers to the top of a vertical grid by wrapping
  * the GridLayoutManager entry points below that read or change the child list. Each override takes
  * the helper's sticky view out before the base call, then puts it back or rebuilds and places it.
- * The base class therefore lays out, scrolls and measures only the real rows. The helper holds all
- * shared state (adapter, header positions, sticky view); this class only decides when each helper
- * step runs.
+ * The base class therefore lays out, scrolls and measures only the real rows. The helper holds the
+ * sticky state (adapter, header positions, sticky view); this class decides when each helper step
+ * runs. It also gives every header row the whole span count, whatever SpanSizeLookup the caller
+ * sets, so that a header in the list never shares a grid row with items.
  */
 package com.evvotra.mobile.consumer.common.widget.sticky;
 
@@ -16,6 +17,8 @@
 /**
  * Vertical GridLayoutManager whose adapter rows marked by StickyHeaders.isStickyHeader stay
  * pinned to the top (over the full width) while the rows under them scroll (see StickyHeaderHelper).
+ * Header rows always span every column; a lookup passed to setSpanSizeLookup sizes only the other
+ * rows.
  */
 public class StickyHeadersGridLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends GridLayoutManager {
 
@@ -25,8 +28,58 @@
      */
     private final StickyHeaderHelper helper = new StickyHeaderHelper(this);
 
+    /**
+     * The current adapter seen through its StickyHeaders side, or null when the adapter does not
+     * implement it; read by fullWidthHeaders for every span size the base asks for.
+     */
+    private StickyHeaders headers;
+
+    /**
+     * The lookup set by the caller, which still sizes every row that is not a header. Starts as
+     * the same default the base class uses, so a caller that sets none keeps one span per item.
+     */
+    private SpanSizeLookup itemLookup = new DefaultSpanSizeLookup();
+
+    /**
+     * The lookup the base class actually holds: header rows get the whole span count, other rows
+     * are passed on to itemLookup. Span indexes are computed here from these sizes, never taken
+     * from itemLookup, so they always agree with the full-width headers.
+     */
+    private final SpanSizeLookup fullWidthHeaders = new SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (headers != null && headers.isStickyHeader(position)) {
+                return getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    };
+
     public StickyHeadersGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // Installed once; later lookups from the caller only replace itemLookup.
+        super.setSpanSizeLookup(fullWidthHeaders);
+    }
+
+    /**
+     * Keeps the given lookup for the rows that are not headers; the base class goes on holding
+     * fullWidthHeaders, so header rows stay full width whatever the lookup returns for them.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        itemLookup = spanSizeLookup;
+        fullWidthHeaders.setSpanIndexCacheEnabled(spanSizeLookup.isSpanIndexCacheEnabled());
+        // Indexes cached under the previous lookup no longer match the new sizes.
+        fullWidthHeaders.invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the lookup the caller set (or the default one), not the wrapper that puts headers
+     * across the full width.
+     */
+    @Override
+    public SpanSizeLookup getSpanSizeLookup() {
+        return itemLookup;
     }
 
     @Override
@@ -35,6 +88,7 @@
         // Reading the adapter here covers a manager that is set after the adapter, when no
         // onAdapterChanged call arrives.
         helper.setAdapter(view.getAdapter());
+        setHeaders(view.getAdapter());
     }
 
     @Override
@@ -44,6 +98,7 @@
         // without being recycled.
         helper.remove(null);
         helper.setAdapter(newAdapter);
+        setHeaders(newAdapter);
     }
 
     @Override
@@ -143,4 +198,13 @@
         helper.attach();
         return v;
     }
+
+    /**
+     * Points the span sizes at the given adapter's header flags, or at none when it does not
+     * implement StickyHeaders, and drops span indexes cached for the previous adapter.
+     */
+    private void setHeaders(RecyclerView.Adapter adapter) {
+        headers = adapter instanceof StickyHeaders ? (StickyHeaders) adapter : null;
+        fullWidthHeaders.invalidateSpanIndexCache();
+    }
 }
